A TipsDialog instance that is shown more than once behaves unpredictably. An overload that does not take the button text or the cancel flag silently keeps whatever an earlier call stored. After a dialog has been shown once, a later call probably does not even update the visible message. As a result, a dialog reused for a second message can show a stale confirm label, stay cancelable when it should not, or show the old text. Every show call should display exactly what it was given, with defaults for anything it leaves out. Callers that create a fresh dialog per message should see no difference.

Today each of the four show overloads writes only the fields it has parameters for, then calls super.show() inside a try that swallows any exception. The header comment already admits the consequence: fields are never reset, so an overload that omits a value reuses what an earlier call on the same instance stored. The only place the defaults live is the field initialisers, `sureContent = "我知道了"` and `canceLable = false`. Once a call overwrites them, nothing restores them.

The stored values reach the screen in two places. initWindow calls setCancelable(canceLable), and initView binds tv_content and tv_sure and calls setText on them. These hooks are probably driven by the base class's creation path, which for an Android dialog runs once per instance. So on a second show of the same instance, the new content is written to the field but probably never reaches the TextView. The user sees the first message again. A single instance can therefore be wrong in two ways at once: stale values are kept, and fresh values are not applied.

Here is a concrete case. Take one instance and call show(true, "A", l1), then later show("B", l2). With the present lines, the second call sets content to "B" and the listener to l2 but leaves canceLable at true. The dialog can still be dismissed by back press even though the two-argument overload means "not cancelable" for a fresh instance. The label probably still reads "A". Second case: show("A", "确定", l) followed by show("B", l). The button keeps "确定", because the two-argument overload never touches sureContent.

What I want is for every show call to fully describe the dialog. Anything an overload does not take falls back to the same default a fresh instance would have: button text 我知道了 and not cancelable. Those values must also be pushed into the views when they already exist.

For the first half, I make the four-argument overload the single place that stores state and shows. The other three overloads delegate to it and pass the defaults explicitly. This is cleaner than adding reset lines to each of the four bodies. That would repeat the same try/catch and field assignments four times, and the next overload someone adds would drift again. To keep the default in one place, I lift the literal 我知道了 into a private static final constant. The sureContent initialiser and the two delegating overloads that take no button text use it, so the default text stays identical to today.

For the second half, I add a small private method that writes content and sureContent into tv_content and tv_sure when those views are bound. Before the first show they are still null, because findViewById has not run yet. There the method does nothing, and initView covers that case by calling the same method right after it binds both views. initView therefore no longer calls setText itself. It binds tv_content and tv_sure, applies the texts, and attaches the click listener as before. The four-argument overload also calls setCancelable(canceLable) before super.show(). On an already created dialog the flag then takes effect again. On the first show it is harmless, because initWindow still applies the same value. I leave initWindow untouched.

I considered simply rebuilding the views on every show, or creating a new dialog inside show. Both would fight the base class lifecycle, and rebuilding would also re-run initData. Pushing values into existing views is the smallest approach that matches how the dialog is already structured. I also keep the swallow-everything try/catch exactly as it is, just in one place now. Changing error reporting is a separate question, and callers rely on show never throwing.

Existing callers each build a fresh TipsDialog and call the two-argument overload once with a message and a listener. For them the result is unchanged: canceLable is false, the button reads 我知道了, the message is what they passed, and tapping tv_sure still dismisses and then calls onSure. The only change a caller could notice is on a reused instance, and there it is the intended one: the overloads without a button text now show 我知道了, and the overloads without a cancel flag make the dialog non-cancelable again.

Under the new lines, the first example gives show(true, "A", l1) a cancelable dialog showing "A". The later show("B", l2) becomes show(false, "B", 我知道了, l2). It sets canceLable to false, calls setCancelable(false), writes "B" into tv_content and 我知道了 into tv_sure, and shows. The second example ends with content "B" and button 我知道了 rather than "确定".

Two edge cases need care. The first is a null content or sureContent: setText accepts null and shows empty text, which matches what initView does today, so I add nothing for it. The second is the listener. It is still replaced on every call, and passing null still means the button only closes the dialog, since onViewClick keeps its null check.

Comments must stay true. The class header's sentence about fields never being reset becomes false, so I rewrite it. It should now say that every overload fills omitted values with defaults and that values are pushed into an already built view. The javadoc on canceLable claims it is false unless an overload passes true. That is now true per call rather than per instance, so I reword it. The comment about swallowed exceptions moves with the try block into the four-argument overload.

A test should pin down reuse on one instance. After show(true, "A", l1) and then show("B", l2), the dialog must be showing and must not be cancelable. tv_content must read "B", tv_sure must read 我知道了, and a tap on tv_sure must call l2 and not l1. A second case should check that show("A", "确定", l) followed by show("B", l) resets the button text. The existing login and activity tests that wait for a showing TipsDialog should keep passing untouched, since single-use behaviour does not change.

@@ -1,9 +1,10 @@
 /*
- * A message dialog with a single confirm button whose text defaults to 我知道了. Each show overload
- * stores the content, button text, cancelability and listener in fields and then shows the dialog.
- * initWindow and initView apply those fields, and a tap on tv_sure closes the dialog before
- * calling onSure. The fields are never reset, so an overload that omits a value reuses whatever an
- * earlier call on the same instance stored.
+ * A message dialog with a single confirm button whose text defaults to 我知道了. Every show overload
+ * stores the content, button text, cancelability and listener, filling any value it does not take
+ * with its default (button text 我知道了, not cancelable), and then shows the dialog. The values are
+ * also pushed into an already built view, so a reused instance shows what the latest call passed.
+ * initWindow and initView apply them when the view is first built, and a tap on tv_sure closes the
+ * dialog before calling onSure.
  */
 package com.welterix.dialog;
 
@@ -17,10 +18,12 @@
     TextView tv_content;
     TextView tv_sure;
     String content;
-    String sureContent = "我知道了";
+    private static final String DEFAULT_SURE_CONTENT = "我知道了";
+    String sureContent = DEFAULT_SURE_CONTENT;
     OnDialogListener onDialogListener;
     /**
-     * False by default, so the dialog cannot be cancelled unless a show overload passes true.
+     * False by default. Every show call sets it, and overloads that do not take it reset it to
+     * false, so the dialog can only be cancelled while the latest show passed true.
      */
     boolean canceLable = false;
 
@@ -29,42 +32,25 @@
     }
 
     public void show(String content, OnDialogListener onDialogListener) {
-        // Any exception thrown while showing is caught and dropped, so the caller gets no signal
-        // that the dialog did not appear.
-        try {
-            this.onDialogListener = onDialogListener;
-            this.content = content;
-            super.show();
-        } catch (Exception e) {
-
-        }
+        show(false, content, DEFAULT_SURE_CONTENT, onDialogListener);
     }
     public void show(boolean canceLable,String content, OnDialogListener onDialogListener) {
-        try {
-            this.onDialogListener = onDialogListener;
-            this.canceLable = canceLable;
-            this.content = content;
-            super.show();
-        } catch (Exception e) {
-
-        }
+        show(canceLable, content, DEFAULT_SURE_CONTENT, onDialogListener);
     }
     public void show(String content,String sureContent, OnDialogListener onDialogListener) {
-        try {
-            this.onDialogListener = onDialogListener;
-            this.content = content;
-            this.sureContent = sureContent;
-            super.show();
-        } catch (Exception e) {
-
-        }
+        show(false, content, sureContent, onDialogListener);
     }
     public void show(boolean canceLable,String content,String sureContent, OnDialogListener onDialogListener) {
+        // Every value is stored on each call, so nothing carries over from an earlier show on the
+        // same instance. Any exception thrown while showing is caught and dropped, so the caller
+        // gets no signal that the dialog did not appear.
         try {
             this.canceLable = canceLable;
             this.onDialogListener = onDialogListener;
             this.content = content;
             this.sureContent = sureContent;
+            setCancelable(canceLable);
+            applyTexts();
             super.show();
         } catch (Exception e) {
 
@@ -79,10 +65,20 @@
     @Override
     protected void initView() {
         tv_content = findViewById(R.id.tv_content);
-        tv_content.setText(content);
         tv_sure = findViewById(R.id.tv_sure);
-        tv_sure.setText(sureContent);
+        applyTexts();
         tv_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes the stored content and button text into the views. Before the first show the views
+     * are not bound yet, so nothing happens here and initView applies the texts once they are.
+     */
+    private void applyTexts() {
+        if (tv_content != null)
+            tv_content.setText(content);
+        if (tv_sure != null)
+            tv_sure.setText(sureContent);
     }
 
     @Override
